When the confirmation screen is opened to activate a mail address, every resume sends a full user-data request, even if the previous one is still running. On a slow connection, a few quick pauses or rotations pile up identical requests that compete for bandwidth, and an older reply can arrive after a newer one.

This screen should have no more than one known user-data request running at a time. A user who comes back from the mail app must still get data requested after that return, without doing anything extra. Opening the screen for other purposes must behave as it does now.

`onResume` is the path that repeats on this screen. The user is expected to go to a mail app and come back, and each return, rotation or short interruption runs it again. With `isFromVerify` set, it calls `verifyViewModel.getUserFullData()` unconditionally. The screen already observes `userFullDataStatus`, which distinguishes `Status.Loading` from the finished states, but all the branches there are empty. So the information needed to avoid overlapping requests reaches the activity and is thrown away.

Simply skipping the call while a request is loading would be wrong. Suppose a request starts, the user confirms the address in the mail app and returns before the reply arrives. The server may have built that reply before the confirmation, so relying on it could leave the profile stale, which is exactly what the refetch on resume is meant to prevent. A resume that finds a running request therefore has to be remembered and answered by one new request as soon as the running one ends.

I considered two other ways. Refetching only after the activity has been stopped would miss a user who has the mail app beside this one in split screen, where coming back may involve only a pause and a resume. A minimum interval between requests needs an arbitrary number and has the same staleness problem just after a confirmation. Following the status needs no number and keeps the guarantee that matters, namely that the data is requested after the latest return.

Two booleans are enough. `isUserDataLoading` mirrors whether the last delivered status is `Status.Loading`, and `isRefetchPending` records that a resume came during loading. I derive the first flag from the status and do not set it by hand next to the call. If the view model ever finished without reporting it, a hand-set flag could block refetching for good, whereas a status that never reports loading just leaves today's behaviour. Any status other than loading counts as finished, so an error also releases the waiting refetch. The pending flag is cleared before the new call, so one resume cannot cause a retry loop.

Pausing should drop the waiting refetch, because the next resume asks again anyway. Without that, a reply delivered while the activity is restarting could trigger the waiting request, and the resume right after it would queue yet another. The cost is small: a user who leaves during loading and never returns to this screen does not get the follow-up request. Since the screen refetches for users who come back to it, I accept that.

Take a first resume that starts a request, followed by three more pause and resume pairs while that request is loading. At present this gives four calls to `getUserFullData()`, all overlapping. With the change, the first resume makes one call, the next three only set `isRefetchPending`, and the end of the first request makes the second call, so there are two calls, one after the other. If the first request has already finished when a single later resume comes, both versions make two calls, the second one immediately.

Rotation depends on the view model and its status surviving recreation, which is probably so since it is obtained through `by viewModel()`. The new activity should then receive the current status on start, before `onResume`, and see the running request. This relies on `observe` being an ordinary lifecycle-aware observer, which still has to be checked. The forgotten-password screen and the one-time-code screen start this activity without the activation flag, so `isFromVerify` is false for them and neither flag nor request comes into play.

A test should use a fake view model whose status it controls. It should pin down that several resumes during loading produce exactly one follow-up call after success and also after an error, that a pause before completion leaves the next call to the next resume, and that a resume with nothing loading calls immediately. The comments about refetching on every resume and about the empty branches also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Confirms to the user which address a mail was sent to, reading the address and two flags from
  * the intent extras that the companion `start` writes. If the password-expired flag is set, it
  * shows an expiry notice and asks the view model to send a reset-password mail straight away. If
- * the mail-activate flag is set, it refetches the user's full data on every resume. A button opens
+ * the mail-activate flag is set, it refetches the user's full data on resume; resumes that come
+ * while a refetch is still running share a single follow-up request. A button opens
  * the Gmail app through its launch intent, or shows an error message when no launch intent is
  * found.
  */
@@ -25,6 +26,12 @@
     private val verifyViewModel: VerifyEmailViewModel by viewModel()
     private var isFromVerify = false
     private var isPasswordExpired = false
+
+    // True while the last status delivered by `userFullDataStatus` is `Status.Loading`.
+    private var isUserDataLoading = false
+
+    // Set when a resume finds a request still running, cleared on pause.
+    private var isRefetchPending = false
 
 
     /**
@@ -65,9 +72,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on each resume lets the profile update after the user comes back, for example
+        // Refetching on resume lets the profile update after the user comes back, for example
         // from the mail app.
         if (isFromVerify)
+            refetchUserData()
+    }
+
+    override fun onPause() {
+        // The next resume asks for the data again, so a waiting refetch is no longer needed.
+        isRefetchPending = false
+        super.onPause()
+    }
+
+    /**
+     * A running request may have been answered before the user confirmed the mail, so its result
+     * is not enough. The refetch then waits for that request to end instead of overlapping it.
+     */
+    private fun refetchUserData() {
+        if (isUserDataLoading)
+            isRefetchPending = true
+        else
             verifyViewModel.getUserFullData()
     }
 
@@ -78,18 +102,13 @@
     }
 
     override fun setObservers() {
-        // Every branch is empty, so status changes from `getUserFullData` have no visible effect
-        // on this screen.
+        // Status changes from `getUserFullData` have no visible effect on this screen; they only
+        // decide when a waiting refetch may start.
         observe(verifyViewModel.userFullDataStatus) { status ->
-            when (status) {
-                is Status.Loading -> {
-                }
-                is Status.Success -> {
-                }
-                is Status.Error -> {
-                }
-                else -> {
-                }
+            isUserDataLoading = status is Status.Loading
+            if (!isUserDataLoading && isRefetchPending) {
+                isRefetchPending = false
+                verifyViewModel.getUserFullData()
             }
         }
     }
